The binder keeps every JavaScript success and error function passed to getModuleURL and getModule until unbind, even after the request has been answered. A long-lived page that loads many modules therefore accumulates V8 handles that serve no purpose. Let whoever creates the binder choose, at construction, to have both functions of a request released as soon as either one has been called. With that choice, further answers to the same request are ignored. It must be off by default, so that existing construction and delivery of repeated answers stay as they are.

Both getModuleURL and getModule take two JavaScript functions from the parameters array, at index 1 and index 2, and add each one to lateReleaseObjects. The comment on that list explains why: the target may call back after the method has returned, so the handles have to outlive the call. What the callbacks never do is take anything out of the list again. Each submitted task invokes success or error and closes the argument array, but the function handle stays where it is.

The cost grows with use rather than with the number of pending requests. Suppose a page calls getModuleURL 500 times and the target answers each call once. Under the present lines lateReleaseObjects holds 1000 entries at the end, two per request, although no request is outstanding. With the new setting on, each answer removes its own pair, so the list is empty once the last answer has been delivered.

I do not want to make early release unconditional. The present callbacks run every time the target invokes them, so a target that answers a request twice gets both answers through to JavaScript. Whether any target does that still has to be checked, and a silent change would break it. An opt-in constructor parameter, releaseSettledCallbacks with a default of false, lets the embedding code decide with knowledge of its own target.

The constructor has to stay compatible. The v8Binder extension function on ModuleManagementPlugin builds the binder with the plugin as the only argument, and in Kotlin source the default value is enough to keep that compiling. Java code, or Kotlin code that is already compiled, looks for a one-argument constructor in the bytecode, so I add @JvmOverloads to keep it there. Code that wants the new behaviour passes true as the second argument.

The release itself must happen inside the task submitted to the runtime's executor, after the JavaScript function has returned. Closing the handle in the outer lambda would be too early, because the task that calls the function may not have run yet, and V8 handles have to be used and closed on the engine's thread. Submitting a second task just for the release would rely on the executor's ordering, which there is no need to do. I therefore wrap the existing invocation in a private function, settle, which performs the call and then releases.

One answer settles the whole request, so both functions have to go, not only the one that was called. If success alone were released, every successful request would still leave its error function behind, and the list would merely grow half as fast. This means the success callback needs to refer to error, which today is declared after it. I move the declaration of error up, directly after success. The function at index 1 is still cast before the one at index 2, so a call with two wrong arguments still fails on the same one first.

Once handles can be closed early, a second answer becomes a hazard, because calling a released V8Function throws. Take a target that invokes the success callback with "a" and afterwards the error callback with "b". Under the present lines JavaScript receives both calls. With the setting on, the first task calls success with "a" and closes both handles; the second task finds error already released and returns without calling anything. With the setting off, settle simply runs the call, so both answers arrive as before.

The same isReleased check covers unbind. A task may already be queued when unbind closes the handles, and in the opt-in mode that task now skips the call instead of using a closed function. In the default mode I leave this case alone, since settle promises to change nothing there. The check comes before the argument array is built, so an ignored answer creates no V8Array either.

I put the release in a finally block. If the JavaScript function throws, the request has still been answered, and keeping its handles would bring back the accumulation for exactly those modules whose handler fails. The exception continues out of settle as it would from the direct call. Each close is guarded by isReleased, because the JavaScript function might lead to an unbind while it is running, and then both handles are already closed by the time the finally block is reached.

Removing the entries from lateReleaseObjects needs some care. The plain remove function uses equals, and for V8 values equality probably compares the JavaScript value rather than the Java handle. A page that passes the same handler to many requests would then have several equal entries, and remove could take out the handle of a request that is still pending, which unbind would no longer close. So removeAll compares with === and touches only the two handles of this request.

Some handles still wait for unbind even with the setting on. If the target never answers, nothing settles the request. If the argument at index 2 is not a function, the cast fails after success has already been added, and that one entry stays. Both are acceptable: releasing the functions of an unanswered request would need a timeout or some knowledge of the target, and the failed cast is a caller mistake. I reword the comment on the list so that it speaks of unbind closing the ones that are still there, and I document the parameter, including the rule that later answers are ignored.

Tests should cover both modes with a fake target that keeps the callbacks it receives. With the default, two answers to one request must both reach JavaScript, and the handles must stay open until unbind. With the setting on, one answer must release both functions for getModuleURL and for getModule, whether it comes through success or error, and a second answer must have no effect. Two further cases are worth pinning down: a success function that throws, after which both handles must be released, and two pending requests that share one JavaScript function, where answering the first must leave the second able to be answered.

@@ -22,8 +22,14 @@
 import com.salesforce.nimbus.bridge.v8.resolvePromise
 import com.salesforce.nimbus.bridge.v8.toV8Array
 
-class ModuleManagementPluginV8Binder(
+/**
+ * @param releaseSettledCallbacks when true, the two JavaScript functions of a getModuleURL or
+ * getModule request are released once either of them has been called, and later answers to that
+ * request are ignored. When false, they are held until unbind and every answer is delivered.
+ */
+class ModuleManagementPluginV8Binder @JvmOverloads constructor(
     private val target: ModuleManagementPlugin,
+    private val releaseSettledCallbacks: Boolean = false,
 ) : Binder<V8, V8Object> {
     override val pluginName: String = "ModuleManagementPlugin"
 
@@ -31,10 +37,34 @@
     private var k2v8: K2V8? = null
     /**
      * Holds the JavaScript success and error functions received by getModuleURL and getModule.
-     * They stay open after those calls return because the target may call back later, and unbind
-     * closes them.
+     * They stay open after those calls return because the target may call back later. unbind closes
+     * the ones that are still here.
      */
     private val lateReleaseObjects: MutableList<V8Object> = mutableListOf()
+
+    /**
+     * Runs call, which invokes the function called, and afterwards releases both functions of the
+     * request if releaseSettledCallbacks is set. Must run on the runtime's executor.
+     */
+    private fun settle(called: V8Function, other: V8Function, call: () -> Unit) {
+        if (!releaseSettledCallbacks) {
+            call()
+            return
+        }
+        // The request was answered before, or unbind has run in the meantime.
+        if (called.isReleased) return
+        try {
+            call()
+        } finally {
+            // Compares by reference, because two handles can stand for the same JavaScript function.
+            lateReleaseObjects.removeAll { it === called || it === other }
+            listOf(called, other).forEach {
+                if (!it.isReleased) {
+                    it.close()
+                }
+            }
+        }
+    }
 
     override fun bind(runtime: Runtime<V8, V8Object>) {
         this.runtime = runtime
@@ -74,25 +104,29 @@
             val success = (parameters.get(1) as V8Function).also {
                 lateReleaseObjects.add(it)
             }
+            val error = (parameters.get(2) as V8Function).also {
+                lateReleaseObjects.add(it)
+            }
             val successCallback: (url: String?) -> Unit = { url ->
                 this.runtime?.executor?.submit {
                     val args = listOf(url)
-                    args.toV8Array(v8).use { result ->
-                        success.call(v8, result)
-                    }
-                    // Release any arguments that hold V8 resources
-                    args.forEach { (it as? Releasable)?.close() }
-                }
-            }
-
-            val error = (parameters.get(2) as V8Function).also {
-                lateReleaseObjects.add(it)
-            }
+                    settle(success, error) {
+                        args.toV8Array(v8).use { result ->
+                            success.call(v8, result)
+                        }
+                    }
+                    // Release any arguments that hold V8 resources
+                    args.forEach { (it as? Releasable)?.close() }
+                }
+            }
+
             val errorCallback: (error: String) -> Unit = { err ->
                 this.runtime?.executor?.submit {
                     val args = listOf(err)
-                    args.toV8Array(v8).use { result ->
-                        error.call(v8, result)
+                    settle(error, success) {
+                        args.toV8Array(v8).use { result ->
+                            error.call(v8, result)
+                        }
                     }
                     // Release any arguments that hold V8 resources
                     args.forEach { (it as? Releasable)?.close() }
@@ -117,27 +151,31 @@
             val success = (parameters.get(1) as V8Function).also {
                 lateReleaseObjects.add(it)
             }
+            val error = (parameters.get(2) as V8Function).also {
+                lateReleaseObjects.add(it)
+            }
             // Same pattern as getModuleURL, except that the module result is typed as a non-null
             // String.
             val successCallback: (module: String) -> Unit = { result ->
                 this.runtime?.executor?.submit {
                     val args = listOf(result)
-                    args.toV8Array(v8).use {
-                        success.call(v8, it)
-                    }
-                    // Release any arguments that hold V8 resources
-                    args.forEach { (it as? Releasable)?.close() }
-                }
-            }
-
-            val error = (parameters.get(2) as V8Function).also {
-                lateReleaseObjects.add(it)
-            }
+                    settle(success, error) {
+                        args.toV8Array(v8).use {
+                            success.call(v8, it)
+                        }
+                    }
+                    // Release any arguments that hold V8 resources
+                    args.forEach { (it as? Releasable)?.close() }
+                }
+            }
+
             val errorCallback: (error: String) -> Unit = { err ->
                 this.runtime?.executor?.submit {
                     val args = listOf(err)
-                    args.toV8Array(v8).use { result ->
-                        error.call(v8, result)
+                    settle(error, success) {
+                        args.toV8Array(v8).use { result ->
+                            error.call(v8, result)
+                        }
                     }
                     // Release any arguments that hold V8 resources
                     args.forEach { (it as? Releasable)?.close() }
